The account screen test checks only that the newsletter it ticks ends up subscribed at the backend. A tick that also subscribes or drops other newsletters passes unnoticed. The test should fail in that case, and it should say so plainly when no unsubscribed newsletter is available.

The test reads the newsletters through useCase, takes the index of the first one that is not subscribed, and ticks that position in the dialog. It then polls the backend until the entry at the same index is subscribed. The rest of the list is fetched on every poll, but nothing looks at it. A subscription update that sends the wrong set, or replaces the reader's existing subscriptions with the ticked one, therefore satisfies this wait.

Take the flags true, false, false. The index is 1. If the tick leaves the backend at false, true, false, the reader has lost the first newsletter, yet the present wait succeeds because entry 1 is true. With the new check the expected flags are true, true, false, so the comparison fails and prints both lists. If all flags are true at the start, indexOfFirst gives -1, and today the test goes on to open the dialog with that index. An assertion on the index stops it there with a message that names the missing precondition.

I keep the flags from before the tap and derive both the index and the expected result from them, so the two cannot come from different reads. The existing wait stays as it is, because the update is asynchronous, and the full comparison follows it. Folding the comparison into the wait's condition would also work, but a wrong neighbour would then show up only as a timeout with no values. I compare only the subscribed flags, since that is the property these lines already rely on, and I rely on the backend returning a stable order, as the present index lookup does.

Two limits remain. If the backend offers just one newsletter, the comparison adds nothing beyond the wait, so it is worth checking that the stand-in data holds several, ideally with one already subscribed. The comparison is also a single read after the wait, so it does not catch a stray update that arrives later.

@@ -233,10 +233,13 @@
         await("newsletters loaded") { view.findViewById<View>(R.id.button_newsletter)!!.isShown }
 
         val useCase = SettingsUseCase(settings)
-        // The position of the first unsubscribed newsletter, read from the backend through the
-        // same use case; it is -1 if every newsletter is already subscribed, so the backend must
-        // offer at least one unsubscribed one.
-        val index = runBlocking { useCase().getOrThrow() }.indexOfFirst { !it.subscribed }
+        // Which newsletters the backend holds as subscribed before the tap, in the order the use
+        // case returns them.
+        val before = runBlocking { useCase().getOrThrow() }.map { it.subscribed }
+        // The position of the first unsubscribed newsletter; it is -1 if every newsletter is
+        // already subscribed, so the backend must offer at least one unsubscribed one.
+        val index = before.indexOf(false)
+        assertTrue("an unsubscribed newsletter to tick", index >= 0)
         view.findViewById<View>(R.id.button_newsletter)!!.performClick()
         // Idling lets the click's dialog show, so getLatestDialog returns the newsletter list.
         ShadowLooper.idleMainLooper()
@@ -247,6 +250,11 @@
         // Each poll is a blocking call to the backend, so the check reads the server's state, not
         // the screen's.
         await("subscribed at the backend") { runBlocking { useCase().getOrThrow()[index].subscribed } }
+        // The tick is for one newsletter only: every other one must keep the state it had before
+        // the tap, whether subscribed or not.
+        val expected = before.mapIndexed { position, subscribed -> subscribed || position == index }
+        val after = runBlocking { useCase().getOrThrow() }.map { it.subscribed }
+        assertEquals("only the ticked newsletter changes at the backend", expected, after)
 
         val rows = view.findViewById<RecyclerView>(R.id.recycler)!!.adapter!!
         await("settings rows") { rows.itemCount == 2 }
